When a trip start for a particular vehicle is held back because location permissions are missing, the later retry from a notification starts tracking with no vehicle at all. The choice the caller passed in is lost, so the trip cannot be tied to the right vehicle. A retry should carry the vehicle of the most recent start request that has not reached the service, including one that the system refused. Once the service has been started, that vehicle must not leak into later retries. Retries with nothing waiting should still start without a vehicle, and direct starts should behave as they do now.

The three subscriptions in the `init` block all do the same thing: on an emission from `observeNotification` for 123456, 123457 or 123458 they call `startWhenPermitted("ACTION_START_SERVICE", null)`. The vehicle id is a literal null. Meanwhile `startWhenPermitted` takes a `vehicleId` and puts it into the intent as `EXTRA_VEHICLE_ID`, but only in the branch where `AppUtils.hasAllLocationPermissions` is true. In the other branch it shows notification 123456 and returns, and the id it was given is gone. The retry therefore has nothing better than null to pass.

That matters because callers do pass real ids: `LocationServicePresenter` starts tracking with a specific vehicle, and `TripTrackingController` forwards whatever id it receives. Take a call with `"ACTION_START_SERVICE"` and `"car-7"` while a permission is missing. Today notification 123456 appears, the permission is granted, stream 123456 emits, and the service receives an intent whose `EXTRA_VEHICLE_ID` is null. With the new code the first call stores `"car-7"` in `pendingVehicleId`, the emission runs `retryStart`, and the intent carries `"car-7"`. If nothing was waiting, the field is null and the retry sends the same null as now.

I record the id at the top of `startWhenPermitted`, before the permission check, instead of in the `else` branch only. A missing permission is not the only way a start can fail: the launch goes through `startSafely`, which handles errors on Android 12 and later, so a refused launch may never surface to this method. Recording first and clearing last covers both cases with one rule. The field is reset inside the lambda, directly after `ContextCompat.startForegroundService` returns, so an exception from that call skips the reset and the id stays available for the next retry.

Reading the field in `retryStart` does not clear it. If a retry finds that a permission is still missing, `startWhenPermitted` stores the same id again and shows the notification again, so a second or third attempt still knows the vehicle. If a newer start request arrives in between, it overwrites the older id, even when the newer id is null. The latest request is the best statement of what the user wants, and keeping an older vehicle against an explicit null would be a guess.

The retry always sends the start action, and I keep that. I considered remembering the whole request, action included, and replaying it, but `startWhenPermitted` accepts any action, and replaying something other than a start from these notifications would change what they do. So only a call whose action equals `ACTION_START_SERVICE` sets the field; other actions leave it alone when they are blocked. A launch that goes through clears it whatever its action was, because by then the service has been reached and a leftover id would be stale.

The position of the field matters in Kotlin, since property initializers and `init` blocks run in textual order. If a stream emits during subscription, a property declared below the `init` block would be assigned by that early start and then reset to null by its own initializer. Declaring it above avoids that. I mark it `@Volatile` because these lines do not fix the thread on which an emission arrives, and a caller may well be on another one.

The id lives in memory in this instance, so it does not survive process death, after which a retry falls back to null as it does now. It also relies on the blocked call and the retry going through the same instance. That is probably how the class is provided, but the injection scope still has to be checked, since every instance subscribes for itself.

A test should pin down four things. A blocked start with `"car-7"` followed by an emission with permissions granted launches with `"car-7"`. A further emission after that launches with null. A launch that throws keeps the id for the next emission. A blocked call with some other action leaves a waiting id untouched. The header comment says that retries carry no vehicle id, so it needs to change as well.

@@ -2,8 +2,10 @@
  * Starts the location-tracking foreground service, but only once every location permission is
  * granted; otherwise it shows a permission notification instead. When constructed, it subscribes
  * to three notification streams from DriveWarningNotifier. Each emission retries the start with
- * ACTION_START_SERVICE and no vehicle id. startWhenPermitted builds the service intent and hands
- * the launch to startSafely, which wraps it in error handling on Android 12 and later.
+ * ACTION_START_SERVICE and the vehicle id of the latest start request that has not reached the
+ * service, or no vehicle id when nothing is waiting. The waiting id is kept in memory only and is
+ * dropped as soon as the service has been started. startWhenPermitted builds the service intent
+ * and hands the launch to startSafely, which wraps it in error handling on Android 12 and later.
  */
 package app.tracking
 
@@ -27,16 +29,32 @@
     private val pref: PreferenceStore
 ) {
 
+    // Vehicle id of the latest start request that has not reached the service, null if none is
+    // waiting. Declared above init because a stream may emit while it is being subscribed to.
+    @Volatile
+    private var pendingVehicleId: String? = null
+
     init {
         permissionRequestPresenter.observeNotification(123456)
-            .subscribe { startWhenPermitted("ACTION_START_SERVICE", null) }
+            .subscribe { retryStart() }
         permissionRequestPresenter.observeNotification(123457)
-            .subscribe { startWhenPermitted("ACTION_START_SERVICE", null) }
+            .subscribe { retryStart() }
         permissionRequestPresenter.observeNotification(123458)
-            .subscribe { startWhenPermitted("ACTION_START_SERVICE", null) }
+            .subscribe { retryStart() }
+    }
+
+    private fun retryStart() {
+        // The id is not cleared here: if this attempt is blocked too, the next one still needs it.
+        startWhenPermitted(ACTION_START_SERVICE, pendingVehicleId)
     }
 
     fun startWhenPermitted(action: String?, vehicleId: String?) {
+        // Remembered before the attempt, so that a start that is blocked by permissions or refused
+        // by the system keeps its vehicle for the next retry. Other actions do not replace it.
+        if (action == ACTION_START_SERVICE) {
+            pendingVehicleId = vehicleId
+        }
+
         // The permission check runs again on every call, so a retry triggered by a notification
         // stream can still fall back to showing notification 123456.
         if (AppUtils.hasAllLocationPermissions(context)) {
@@ -45,6 +63,8 @@
                     this.action = action
                     putExtra("EXTRA_VEHICLE_ID", vehicleId)
                 })
+                // Skipped when the launch throws, so the id then stays available.
+                pendingVehicleId = null
             }
         } else {
             permissionRequestPresenter.showNotification(123456)
@@ -72,5 +92,7 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
     }
 }
